The report list shows the reported person's phone number as plain text. Someone working through complaints has to read the number off the screen and type it into the dialer, which is slow and invites mistakes. Tapping the phone row should open the system dialer with that number already filled in. Rows without a usable number must stay inert, including rows whose view has been recycled from one that had a number. Devices with no dialer should show a short message instead of crashing. The text shown in each row must not change.

Today getView fills four TextViews from the ReportInfo at the position, and the phone row is just "被投诉举报人电话：" joined to info.getComplainttel(). Nothing in the row reacts to touch, so the phone number is inert text. The adapter is built with an Activity, so it already has a context that can start another activity. Opening the dialer from the row needs nothing beyond what the class holds.

I want the dialer rather than a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and needs CALL_PHONE, which the app probably does not request. Letting the user confirm in the dialer also fits a list someone is scrolling, where a stray tap is easy. The dialer can be missing on tablets, so startActivity can throw ActivityNotFoundException. I catch that and show a Toast rather than let the list crash.

The raw value is free text typed by whoever filed the report. It may hold hyphens or spaces, such as "0571-8888 6666", or two numbers joined by "/" or "、", or nothing at all. The current binding also turns a null into the text "null". Handing that string straight to Uri.parse would put odd characters into the dialer, and a "#" would even cut the Uri short. So a small static helper reduces the raw value to something dialable. It keeps ASCII digits, plus a '+' only when it comes before any digit. It stops at the first list separator once digits have been collected. It returns null when no digit is found. I test c >= '0' && c <= '9' rather than Character.isDigit, so full-width or other script digits are not passed to the dialer as they stand.

Two examples show the effect. For "0571-8888 6666" the row text stays "被投诉举报人电话：0571-8888 6666", both before and after. Today a tap does nothing. After the change it opens the dialer with tel:057188886666. For a null phone the row still reads "被投诉举报人电话：null", since I leave the display untouched. The helper gets null, returns null, and the row stays unclickable. For "13800000000/13900000000" only the first number, 13800000000, is offered, and the second part is not glued onto it.

Recycling is the edge case that matters most. When convertView is reused, the TextView keeps whatever listener the previous row gave it. If I only set a listener when a number exists, a row with no number would dial the previous row's number. So the no-number branch clears the listener and sets clickable to false explicitly. The other branch sets a fresh listener, and setOnClickListener makes the view clickable again by itself.

The listener also must not read the holder field when it fires. That field is shared across calls and is overwritten on every getView. By the time the user taps, it points at whatever row was bound last. The listener therefore captures the final local number and never touches holder or position. I add a sentence to the holder field's comment so a later change does not reach for it from a callback. The class header gets a sentence describing the tap behaviour.

I considered making the whole row clickable, but the adapter is probably hosted in a ListView that may already use item clicks to open a report's detail. Taking the row's click for dialing could clash with that. Binding the listener to complainttel_tv only keeps the rest of the row as it is. A clickable child does take touches in its own area, so an item click on the phone line, if one exists, would now dial instead. That trade is what the task asks for.

I also considered using reportType to switch the labels, since the field is stored and never read. That is a separate concern with values I cannot pin down from here, so it stays as it is. The displayed strings, getCount, getItem, bindData and the constructor all keep their present behaviour. No caller has to pass anything new.

The change needs imports of Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds against. getComplainttel is concatenated today, and I now assign it to a String parameter. It is probably declared as String on ReportInfo, and that still has to be checked when compiling.

A test for the helper should pin down these results. null and "" give null, and "null" gives null. "0571-8888 6666" gives "057188886666". "+86 138 0000 0000" gives "+8613800000000". "13800000000/13900000000" gives "13800000000", and a '+' after a digit is dropped. An instrumented test should bind a row with a number and then rebind the same convertView with a null phone. It should then assert that complainttel_tv has no click listener and is not clickable.

@@ -3,16 +3,22 @@
  * reported person, their phone, their address and the report content. getView inflates a row once,
  * caches its four TextViews in a ViewHolder tag, and fills them from the item at the position on
  * every bind. bindData swaps the backing list without notifying the view, so the caller has to
- * request a redraw afterwards.
+ * request a redraw afterwards. Tapping the phone field opens the system dialer with the first
+ * number found in it; rows without a dialable number do not react to taps.
  */
 package com.zalnoza.ada;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnoza.R;
 import com.zalnoza.model.ReportInfo;
@@ -24,7 +30,7 @@
     List<ReportInfo> list;
     /**
      * Shared across calls, but getView assigns it before each use, so it only ever refers to the
-     * row being bound.
+     * row being bound. Click listeners must capture their own values instead of reading it later.
      */
     ViewHolder holder;
     private String reportType;
@@ -77,10 +83,60 @@
         ReportInfo info = list.get(position);
         holder.complaintperson_tv.setText("被投诉举报人：" + info.getComplaintperson());
         holder.complainttel_tv.setText("被投诉举报人电话：" + info.getComplainttel());
+        final String number = dialableNumber(info.getComplainttel());
+        if (number == null) {
+            // Recycled rows keep the previous listener, so clear it explicitly.
+            holder.complainttel_tv.setOnClickListener(null);
+            holder.complainttel_tv.setClickable(false);
+        } else {
+            holder.complainttel_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }
         holder.complaintaddress_tv.setText("被投诉举报人地址：" + info.getComplaintaddress());
         holder.content_tv.setText("投诉举报内容：" + info.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces free-text phone input to the first dialable number: ASCII digits plus a leading '+',
+     * stopping at the first list separator after some digits. Returns null if no digit is found.
+     */
+    static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if ("/,，;；、".indexOf(c) >= 0 && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     static class ViewHolder {
